On the send-record list, the page and total requests can overlap. This happens when the user changes a filter, pulls to refresh, or scrolls for more before the previous request has come back. Whichever response arrives last wins. An older, slower response can therefore overwrite the result of a newer one, and the list or its totals then show data for a filter or page the user has already left. Only the most recent page request and the most recent total request should be able to reach the screen. Requests for the shop list, the detail and single-row refreshes should behave as they do today.

Today getsendgetpage and getsendgetsum each build a fresh Retrofit chain, subscribe on the IO scheduler, observe on the main thread, and hand the subscription straight to mView.getMainSubscription(). Nothing links one call to the next. If the fragment calls getsendgetpage twice in quick succession, both requests stay live, and each delivers its result to getsendgetpageSuccess, getsendgetpageFailByPermission or getsendgetpageFail whenever it finishes. Network order is not request order, so the callback that runs last decides what the view holds.

Here is a concrete case. The user has filter A applied and then picks filter B. Request A is still in flight when request B is sent. If B answers first and A answers a moment later, the current code calls getsendgetpageSuccess with B's page and then with A's page. The list ends up showing A's rows under B's filter. The summary request has the same shape, so getsendgetsumSuccess can also end on A's totals. Load-more has a similar race. If page 2 is still pending when a pull-to-refresh asks for page 1, a late page 2 response probably lands after the refresh has reset the list, which leaves stray or duplicated rows. Code 1002 and error responses are affected as well. A stale permission failure or a stale network error can call getsendgetpageFailByPermission or getsendgetpageFail after a newer request has already succeeded.

What I want is for each of these two calls to supersede its predecessor. The natural tool is the Disposable that subscribe already returns in RxJava 2. I keep the last page subscription and the last summary subscription in two fields. Before starting a new request of the same kind, I dispose the previous one if it is still running. A small static helper does the null and isDisposed check, so both methods read the same way. The new subscription is still added to the main subscription container exactly as before, so detaching the view keeps tearing everything down.

I considered a request-generation counter, where every response is checked against the latest number. That approach lets the stale HTTP calls run to completion for nothing, and it needs the check in the success consumer of each method and in the failure consumer of getsendgetpage. Disposing also cancels the underlying call through the Retrofit adapter. It makes the stale callbacks simply never run, which means fewer places to get wrong. Clearing the whole main subscription container would be far too broad. It would also kill an in-flight getMyShopsList, setCurrentShop, getDetail or single-row refresh that has nothing to do with the list query.

I keep page and summary tracking separate on purpose. The fragment probably fires both for the same filter, and a new page request must not cancel the totals that belong to it. getsendgetpageSingle is deliberately left alone. It refreshes one row by outId, and two such refreshes for different rows are not competing, so cancelling one would lose a legitimate update.

There is one behaviour change the view will notice. A superseded page request now reaches no callback at all, neither success nor failure. The javadoc on getsendgetpage currently says each outcome reaches exactly one view callback. That stays true for the request that is allowed to finish, but not for a cancelled one, so I extend the comment to say that a newer page request cancels an older one and the older one then stays silent. The summary javadoc gets a matching sentence. Any loading indicator the view started for the older request is probably ended by the newer request's callback, because the newer request belongs to the same screen. That still has to be checked in both list fragments that construct this presenter.

Threading needs little thought. Both methods are called from the UI, and the new fields are read and written only at call time on that same thread. The callbacks never touch them. Once a request completes normally, its LambdaObserver reports itself disposed, so the helper does nothing on the next call. Calling dispose from inside a running success callback would also be harmless, because the later onComplete is just dropped. When the guard returns early because the view is gone, nothing is disposed and nothing new is started, the same as today.

The places that move are these: the Disposable import, the fields and helper placed just after the constructor together with the updated page javadoc, the start of each of the two methods where the old request is disposed and the new chain is assigned, and the end of each chain, which is now added to the container on its own line. The chains themselves, the result-code handling and the toasts stay exactly as they are.

A test should start two page requests with a controllable scheduler or a delayed fake API, finish the second one first and then the first, and assert that getsendgetpageSuccess is called once with the second page. It should repeat that with the first request failing, to pin down that getsendgetpageFail is not called for it. Another case should check that a summary request survives a later page request, and that a getsendgetpageSingle issued between two page requests still reports its row.

With the new lines, the filter example goes as follows. Starting B disposes A. When B answers, getsendgetpageSuccess receives B's page, and nothing from A arrives afterwards, whatever its timing. For the summary, calling getsendgetsum with B disposes A's totals request, so getsendgetsumSuccess is called only with B's totals.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,9 +40,24 @@
     }
 
     /**
+     * The page and summary requests still in flight. A newer request for the list supersedes the
+     * older one, whose late response must not overwrite what the newer one shows.
+     */
+    private Disposable mPageDisposable;
+    private Disposable mSumDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Loads one page of send records. Code 1000 gives the page to getsendgetpageSuccess. Code 1002
      * toasts and calls getsendgetpageFailByPermission. Any other code, or a thrown error, ends in
-     * getsendgetpageFail, so each outcome reaches exactly one view callback.
+     * getsendgetpageFail, so each outcome reaches exactly one view callback. Starting a new page
+     * request cancels one still in flight, which then reaches no callback at all, so only the
+     * latest filter and page decide what the list shows.
      */
     @Override
     public void getsendgetpage(SaleOrderQueryForm statisStockForm) {
@@ -50,7 +66,8 @@
         if (mView == null || mView.getMainSubscription() == null) {
             return;
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
+        disposeIfRunning(mPageDisposable);
+        mPageDisposable = RetrofitHelper.getInstance().getStockOutApi()
                 .getsendgetpage(BaseHttpBean.create(statisStockForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,19 +93,22 @@
                                }
                            }
 
-                ));
+                );
+        mView.getMainSubscription().add(mPageDisposable);
     }
 
     /**
      * Fetches totals for the same filter. Only code 1000 reaches the view; any other code or error
-     * is dropped with no toast and no callback.
+     * is dropped with no toast and no callback. A new summary request cancels one still in flight,
+     * so stale totals never replace those of the latest filter.
      */
     @Override
     public void getsendgetsum(SaleOrderQueryForm statisStockForm) {
         if (mView == null || mView.getMainSubscription() == null) {
             return;
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
+        disposeIfRunning(mSumDisposable);
+        mSumDisposable = RetrofitHelper.getInstance().getStockOutApi()
                 .getsendgetsum(BaseHttpBean.create(statisStockForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +127,8 @@
                                }
                            }
 
-                ));
+                );
+        mView.getMainSubscription().add(mSumDisposable);
     }
 
     /**
